The number of albums shown before the footer is fixed at five, so a screen that wants a longer preview, or the whole list, cannot get one from this use case. Callers should be able to choose that limit, and a nonsensical limit should be rejected.

Today `pageSize` is a final field that the constructor sets to 5, and nothing can change it afterwards. `onExecute` uses it both to cut the album list with `subList(0, this.pageSize)` and to decide `isShowViewAll`. So every screen that asks for an artist's albums gets the same five-album preview. A view-all screen, or a layout with room for more items, has no way to ask for more. Because the constructor is `@Inject`, adding a constructor parameter would mean teaching the injection graph about an int. Instances already come from a `Provider<ArtistAlbumViewModel>` and are then configured through `setArtistId`, so a setter that follows the same pattern fits best.

I make the field non-final and add `setPageSize(int)` next to `setArtistId`. The constructor keeps assigning 5, so every existing caller, and `getPageSize()`, sees the same value as before unless it opts in. The header's "at most pageSize albums" and the footer logic stay correct as they stand, because they already refer to the field rather than to the literal 5.

The edge case is a limit below 1. With 0, `subList(0, 0)` would publish a title and a footer with `isShowViewAll` true but no albums. That looks like a section that exists but is empty. A negative value would make `subList` throw, and the catch block would report it as an error from the load rather than as a programming mistake. So the setter throws `IllegalArgumentException` for anything less than 1. That is the only new behaviour a caller can observe beyond the limit itself.

For example, take an artist with 7 albums. With the default, the list is the title, the first 5 albums, and a footer with `isShowViewAll` true, as today. After `setPageSize(10)`, it is the title, all 7 albums, and a footer with `isShowViewAll` false. After `setPageSize(7)`, it is the same as with 10, since the comparison is strictly greater-than. Tests should pin down those three cases and the exception for 0 and -1.

@@ -12,7 +12,7 @@
 import com.lanretix.android.UtaPass.data.model.ViewAllInfo;
 
 public final class ArtistAlbumViewModel extends BaseUseCase {
-    private final int pageSize;
+    private int pageSize;
 
     private final SongRepository artistAlbumRepository;
     private final LoginRepository loginRepository;
@@ -69,4 +69,17 @@
     public final void setArtistId(String artistId) {
         this.artistId = artistId;
     }
+
+    /**
+     * Sets how many albums appear before the footer. A full list screen can raise it so that more
+     * albums are shown; the footer still reports whether any albums were left out.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
